The genre tile adapter always shows every genre it is given. A screen that only wants a short preview row, such as the first handful of genres with a way to see the rest elsewhere, has to trim the list itself before handing it over. It then has to keep the trimmed copy in sync every time new data arrives. It should be possible to tell the adapter to show at most a given number of genres, either when it is created or later. Changing that limit should refresh the row right away, and the default should keep today's behaviour of showing everything.

Today the adapter's row count is simply the size of the public items list, or zero when that list is null. onBindViewHolder then reads items.get(position) for every position the RecyclerView asks for. Nothing sits between the list and the count, so whatever list the caller assigns is shown in full. The home screen's observer assigns the list straight into items and sets context next to it. Any screen that wants fewer tiles than there are genres therefore has to build a shorter list first and assign that instead.

That pre-trimming is awkward for a few reasons. The caller has to remember to trim on every update. It ends up holding two lists, the full one and the shown one. And the rule about how many tiles appear lives away from the widget that draws them. The adapter is the natural owner of "how many rows do I report", because getItemCount is exactly that decision. A cap applied there affects nothing but the count. Binding already works by position, and positions below a smaller count are always valid indexes into items.

I want a cap that defaults to "no limit", so the existing two-argument constructor and the home screen behave exactly as now. I'll use a named sentinel, NO_LIMIT with the value -1, rather than zero or Integer.MAX_VALUE. Zero is a meaningful cap in its own right, since a screen may want to hide the row's contents entirely without detaching the adapter. Using MAX_VALUE as "unlimited" would work arithmetically, but it reads poorly when someone asks the adapter what its cap is. The sentinel is public and static, so callers can pass it and compare against it.

The cap itself lives in a private field with a getter and a setter, not in another public field like items. The reason is that changing the cap changes the row count. The RecyclerView has to be told about that, or it keeps showing stale rows and may even bind positions beyond the new count. A setter can call notifyDataSetChanged after storing the new value. The class already carries @SuppressLint("NotifyDataSetChanged"), so a full refresh fits the file's existing stance. The setter returns early when the value is unchanged, which avoids a pointless rebind of every tile.

I considered notifyItemRangeRemoved and notifyItemRangeInserted for the difference between the old and new counts. That would animate more nicely, but it would mean computing the old effective count from items at the moment of the call. It would also go wrong if a caller had swapped items without notifying in between, which the public field makes easy. The blunt refresh is always correct and matches the lint suppression already on the class.

I'll also offer a three-argument constructor that takes the cap. It delegates to the existing constructor, so the paging configuration, the LiveData holder and the repository and navigator fields are all set up exactly as before, and then stores the checked cap. No notification is needed there, because nothing can be attached yet.

Validation goes into a small private static helper that both the constructor and the setter use. Any negative value other than NO_LIMIT is a caller mistake, and I'd rather throw IllegalArgumentException with the offending value than silently treat -5 as "unlimited" or as zero. Zero and every positive value are accepted.

The count logic becomes: take the list size as today, with null counting as zero. If a cap is set and the size exceeds it, report the cap; otherwise report the size. A cap larger than the list never invents rows. Some examples with items holding 20 genres: today getItemCount returns 20, and with the cap at 8 it returns 8, so only positions 0 through 7 bind and the first eight genres appear. With 5 genres and a cap of 8, today and afterwards both give 5. With items null and a cap of 8, the result is 0, the same as today. With a cap of 0 and 20 genres, the result is 0. Calling setMaxItems(-3) throws, while setMaxItems(NO_LIMIT) brings back the full 20 and refreshes.

I need to fix the comments that would otherwise become false. The header says the row count comes from items, and that now needs the qualification about the cap. The note on the items field says a null list counts as zero rows, and that stays true but should also mention that only the first maxItems genres are shown when a cap is set. The click lambda's comment is still accurate, since each bound row still captures the genre at its own position.

Nothing used elsewhere is renamed or removed. The home observer keeps assigning items and context directly and gets every genre, because the two-argument constructor leaves the cap at NO_LIMIT. The inner view holder and its static fields are untouched, so the listener that reads CategoryViewHolder.$r8$clinit compiles as before. The paging configuration built in the constructor is unchanged, and the cap is a display choice, not a paging setting.

A test should pin down several things. The default adapter reports the full list size. A cap smaller than the list reports the cap, and a cap larger than the list reports the list size. A null list reports zero whatever the cap. A cap of zero reports zero. NO_LIMIT restores the full count, and a negative value other than NO_LIMIT throws from both the constructor and the setter. With a registered AdapterDataObserver, the test should also check that setMaxItems with a new value fires onChanged exactly once, and that calling it again with the same value fires nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows genres in a RecyclerView as image tiles that open the genre's catalogue when tapped. The
- * row count comes from items. onCreateViewHolder inflates a data-bound tile, and onBindViewHolder
+ * row count comes from items, cut down to maxItems when a cap is set, so a screen can show only
+ * the first few genres. onCreateViewHolder inflates a data-bound tile, and onBindViewHolder
  * loads the genre image into it with Glide and sends clicks to the ItemNavigator. onBindViewHolder
  * reads both the public items and context fields, so both must be set before rows bind. The
  * constructor also builds a paging configuration and a LiveData holder.
@@ -36,7 +37,7 @@
 public final class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * A null list counts as zero rows.
+     * A null list counts as zero rows. When a cap is set, only the first maxItems genres are shown.
      */
     public List<Genre> items;
     public final ApiRepository apiRepository;
@@ -44,6 +45,13 @@
     public final MutableLiveData<String> liveData;
     public final PagedList.Config requestOptions;
     public Context context;
+
+    /**
+     * Value of maxItems that shows every genre in items.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItems = NO_LIMIT;
 
     public CategoryAdapter(final ApiRepository apiRepository, final ItemNavigator navigator) {
         this.liveData = new MutableLiveData<>();
@@ -61,10 +69,41 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Creates an adapter that shows at most maxItems genres, or every genre when maxItems is
+     * NO_LIMIT.
+     */
+    public CategoryAdapter(final ApiRepository apiRepository, final ItemNavigator navigator, final int maxItems) {
+        this(apiRepository, navigator);
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    /**
+     * Returns the cap on shown genres, or NO_LIMIT when every genre is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Shows at most maxItems genres, or every genre for NO_LIMIT, and refreshes the rows.
+     */
+    public void setMaxItems(final int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked == this.maxItems) {
+            return;
+        }
+        this.maxItems = checked;
+        // The row count can grow or shrink, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The null check makes an adapter with no items set report zero rows instead of throwing.
-        return (items != null) ? items.size() : 0;
+        int size = (items != null) ? items.size() : 0;
+        // A cap only shortens the list; a cap larger than the list shows every genre.
+        return (maxItems != NO_LIMIT && size > maxItems) ? maxItems : size;
     }
 
     @Override
@@ -87,6 +126,13 @@
         return new CategoryViewHolder(rippleImageBinding);
     }
 
+    private static int checkMaxItems(final int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+        }
+        return maxItems;
+    }
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public static final int viewType = 0;
